The inflate listener takes its host as a plain Object next to two bare ints, phase and kind, and accepts any combination. A host that does not belong to the kind, easily produced by swapping the two numbers, goes unnoticed until the stub inflates, where it surfaces as a ClassCastException far from the mistake. A null host even gets past the cast. We want such a listener refused with an IllegalArgumentException as soon as it is created, saying which host type was needed and what arrived. Correct pairings, including any non-zero kind with a PreviewAOD, must behave as before.

The constructor takes phase, kind and host and copies all three into fields with no look at whether they belong together. The pairing matters, because onInflate switches on kind and casts host to AlwaysOnDisplayActivity for kind 0 and to PreviewAOD for everything else. The field comment states the rule and admits the consequence, a ClassCastException in onInflate, but nothing enforces the rule where the values come in.

The mistake is easy to make. Phase and kind are both ints, they sit side by side, and phase comes first although kind is what decides the meaning of host. The compiler cannot help, since host is declared as Object and either order of the numbers compiles. The numbers 0 and 1 are meaningful in both positions, so a swapped call looks perfectly reasonable to someone reading it.

What makes it costly is the distance between cause and symptom. A ViewStub calls its listener when it is inflated, which can be well after the listener was built. The stack trace then runs through the inflation and ends at a cast, and the call that passed the wrong numbers is not on it. If the stub never inflates in a given session, the mistake stays hidden altogether.

Take new AodInflateListener2(0, 1, activity), where activity is an AlwaysOnDisplayActivity and the author meant phase 1 and kind 0. Under the present lines the constructor stores the values and returns normally. On inflate, kind 1 lands in the default branch and the cast to PreviewAOD throws. Under the new lines the constructor itself throws an IllegalArgumentException whose text has phase=0, kind=1, the full name of PreviewAOD as the type needed and the full name of AlwaysOnDisplayActivity as the type received. With both numbers in the message, the swap is obvious.

Null is the nastier case. Take new AodInflateListener2(1, 0, null). A cast of null succeeds in Java, so today the activity branch carries on, binds the view and works with a null activity until something dereferences it. In the preview branch the same null would travel only as far as host2.getViewModel(). Where exactly it breaks depends on the phase, and by then the view has probably been partly set up. With the check, the constructor refuses it and the message ends in "but got null".

I want one test that covers both cases, and Class.isInstance does that: it is false for an object of the wrong type and false for null. It also accepts subclasses, exactly as the casts do, so no host that passes the casts today is turned away, null aside. The expected class follows from kind == 0, the same split the switch makes, so the check and the dispatch agree on every int value.

I consider being stricter about kind and accepting only 0 and 1. The field comment says that anything other than 0 means PreviewAOD, though, and the default branch honours that. A caller passing 2 with a PreviewAOD is within the stated contract, and refusing it would break something that works in order to fix something else. So kind 2 with a PreviewAOD stays fine, while kind 2 with an activity is refused, which matches the cast that would have failed later anyway.

I also leave phase alone. The constructor does not judge it today, and the preview hands it over from a variable rather than a literal, so I have no grounds for declaring a value invalid here. Phase appears in the message only because it helps to recognise swapped arguments. I say in the constructor comment that it is not checked, so that nobody takes the new check to cover all three parameters.

Another way would be to test inside onInflate and return early, or to catch the ClassCastException there. That would leave an inflated layout unconfigured with no sign of why, and it would still report at the wrong moment. Separate typed constructors would let the compiler do the work, but the public fields and the existing three-argument calls have to stay usable, so they would sit beside the loose constructor without closing the gap. Checking at construction is the smallest step that moves the failure to the call that causes it.

For the existing calls nothing changes. The activity creates its listeners with kind 0 and itself as host, once with phase 1 and once with phase 0, and the preview fragment uses kind 1 and itself. All of these satisfy the check, even if the listener is built early in the host's life, because the runtime class of this is settled from the start. What does change for a wrong call is the exception type and its timing: IllegalArgumentException from the constructor instead of ClassCastException from onInflate, and it arrives even if the stub would never have been inflated. I doubt that anything catches the old exception, but a quick search is worthwhile.

The comments have to follow. The header says only that host is cast according to kind, and the host comment promises a ClassCastException that can no longer occur, because all fields are final and the constructor has already vetted the pair. Both need to describe the check. The two casts in onInflate stay as they are, since the field is still an Object, with a short remark on why they are safe so that nobody adds a second guard there.

A test can pin most of this without inflating anything. A plain Object as host should be refused for kind 0 and for kind 1, and null likewise, each with a message that names the expected class and what arrived. An AlwaysOnDisplayActivity with kind 1 and a PreviewAOD with kind 0 should be refused as well. On the accepting side, each proper pairing should construct and keep the same host instance in its field, and a PreviewAOD with kind 2 belongs there too, so that a later tightening of kind becomes a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Sets up an AodAnalogBinding layout when a ViewStub inflates, for either the always-on activity
- * or the PreviewAOD fragment; the host arrives as Object and is cast according to kind. Phase 0
+ * or the PreviewAOD fragment; the host arrives as Object, is checked against kind in the
+ * constructor and is cast according to kind once the stub inflates. Phase 0
  * shows the music variant: the second analog clock, selected marquee texts, a MusicInfoHandler
  * stored on the host, and three media button listeners built with codes 0, 1 and 2. Phase 1 shows
  * the first analog clock, fills in the date from ClockViewModel.currentDate and starts a coroutine
@@ -31,10 +32,15 @@
  */
 public final class AodInflateListener2 implements ViewStub.OnInflateListener {
 
-    public final int kind; // 0 = AlwaysOnDisplayActivity, otherwise PreviewAOD
     /**
-     * host must match kind: an AlwaysOnDisplayActivity for kind 0 and a PreviewAOD otherwise, or
-     * the cast in onInflate throws ClassCastException.
+     * kind tells which screen hosts the stub, 0 for AlwaysOnDisplayActivity and any other value
+     * for PreviewAOD.
+     */
+    public final int kind;
+    /**
+     * host always matches kind: an AlwaysOnDisplayActivity for kind 0 and a PreviewAOD otherwise.
+     * The constructor refuses anything else, null included, so the casts in onInflate cannot
+     * fail.
      */
     public final Object host;
     /**
@@ -43,10 +49,19 @@
      */
     public final int phase;
 
+    /**
+     * Mind the order of the two ints: phase comes first, then kind. Swapping them usually pairs
+     * the host with the wrong kind, which is reported here rather than when the stub inflates.
+     *
+     * @param phase layout mode, stored as given and not checked
+     * @param kind  0 for AlwaysOnDisplayActivity, any other value for PreviewAOD
+     * @param host  the screen that kind stands for
+     * @throws IllegalArgumentException if host is null or not of the type that kind stands for
+     */
     public AodInflateListener2(int phase, int kind, Object host) {
         this.kind = kind;
         this.phase = phase;
-        this.host = host;
+        this.host = requireHostForKind(phase, kind, host);
     }
 
     @Override
@@ -57,6 +72,8 @@
 
         switch (kind) {
             case 0: {
+                // Safe cast: the constructor only lets an AlwaysOnDisplayActivity through for
+                // kind 0.
                 AlwaysOnDisplayActivity activity = (AlwaysOnDisplayActivity) host;
                 // bind runs on every inflate, so the handler, listeners and coroutine created
                 // below each hold the binding of this inflated view.
@@ -110,6 +127,8 @@
                 // Same steps as the activity branch, but everything targets the fragment:
                 // PreviewClickListener2 handles the buttons and PreviewUpdateCoroutine does the
                 // refresh.
+                // The cast is safe here too: the constructor only lets a PreviewAOD through for
+                // every kind other than 0.
                 PreviewAOD host2 = (PreviewAOD) host;
                 AodAnalogBinding binding = AodAnalogBinding.bind(view);
 
@@ -149,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Returns host unchanged if it is the screen that kind stands for. The split between kind 0
+     * and all other kinds has to stay the same as in the switch of onInflate.
+     *
+     * @throws IllegalArgumentException if host is null or of another type; the message carries
+     *                                  both ints so that swapped arguments are easy to spot
+     */
+    private static Object requireHostForKind(int phase, int kind, Object host) {
+        Class<?> expected = kind == 0 ? AlwaysOnDisplayActivity.class : PreviewAOD.class;
+        // isInstance is false for null as well, which a plain cast would let through.
+        if (expected.isInstance(host)) {
+            return host;
+        }
+        String actual = host == null ? "null" : host.getClass().getName();
+        throw new IllegalArgumentException(
+                "AodInflateListener2(phase=" + phase + ", kind=" + kind + ") needs a host of type "
+                        + expected.getName() + " but got " + actual);
+    }
 }
